When booking an appointment, the start and end pickers show only hours and minutes, yet the stored values keep whatever seconds come with the picked time. Two times that both read 09:30 can therefore count as end before start, and the booking is refused for no visible reason. The chosen times, as checked and as ordered, should mean exactly the hour and minute displayed.

Both time pickers are set up for hours and minutes and format their label with HH:mm, but the value they store is finer than that. Each onSure takes date.getTime() minus DateFormatUtil.getDayStartTime(date) and keeps the full millisecond result in startHour or endHour. Nothing strips the seconds, so the code silently relies on the dialog handing over a Date with zero seconds. An hour-and-minute picker probably builds its Date from the current clock and only overrides the visible parts, which leaves the seconds of the moment of confirmation in place; that still has to be checked in the dialog, but this screen should not depend on it either way.

The effect shows up when both labels agree. Suppose the day start is midnight, the end is confirmed first as 09:30:12 and the start afterwards as 09:30:48. Today endHour is 34,212,000 and startHour is 34,248,000, so the end is smaller than the start and confirm rejects it, although the screen shows 09:30 twice and equal offsets are meant to pass. Confirmed in the other order, the same two labels are accepted. With the offset cut to the minute both become 34,200,000 and pass regardless of order. Likewise a pick at 14:05:59.999 is stored as 50,759,999 now and becomes 50,700,000, which is what 14:05 means.

I want the rounding at the point where the offsets are stored, not in the confirm comparison. Loosening the comparison would hide the refusal but leave the odd seconds in the fields, and they most likely travel on into the service times of the order. Zeroing the seconds on the Date before subtracting is another option, but then any leftover milliseconds in the day start value would make the result slightly short of a whole minute. Subtracting first and then dropping the remainder of 60,000 avoids that, and it needs nothing beyond plain arithmetic.

The two pickers follow the same offset rule and must keep doing so, because their results are compared with each other. I therefore put the calculation in one small private method used by both, so the precision cannot drift apart. Rounding down is the right direction: HH:mm formatting also truncates, so 09:30:48 displays as 09:30 and must not turn into 09:31. The label formatting itself stays as it is, and the comment beside the start picker has to say that seconds are dropped.

A test should pin a few offsets: 09:30:00 stays at 34,200,000, 09:30:12 and 09:30:48 both give that same value, and 00:00:30 gives 0, which is still a valid offset and not a negative one. It should also confirm that a genuinely earlier end, such as 09:29:59 against 09:30:00, still yields the smaller value, 34,140,000, so that real mistakes keep being refused.

@@ -320,10 +320,9 @@
         startTimePick.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Keeps only the time of day: the picked instant minus its day start. If that
-                // start is midnight, 09:30 gives 34,200,000 ms.
-                long startHourLong = date.getTime() - DateFormatUtil.getDayStartTime(date);
-                startHour = startHourLong;
+                // Keeps only the hour and minute shown in the label; seconds are dropped. If the
+                // day start is midnight, any pick within 09:30 gives 34,200,000 ms.
+                startHour = getMinuteOffset(date);
                 tvTimeStart.setText(new SimpleDateFormat("HH:mm").format(date));
             }
         });
@@ -347,11 +346,22 @@
             public void onSure(Date date) {
                 // Same offset rule as the start picker. Confirm rejects an end offset smaller than
                 // the start offset, while equal offsets pass.
-                long endHourLong = date.getTime() - DateFormatUtil.getDayStartTime(date);
-                endHour = endHourLong;
+                endHour = getMinuteOffset(date);
                 tvTimeEnd.setText(new SimpleDateFormat("HH:mm").format(date));
             }
         });
+    }
+
+    /**
+     * 所选时间距当天开始的毫秒数，精确到分钟
+     */
+    private long getMinuteOffset(Date date) {
+        // The labels show HH:mm only, so leftover seconds and milliseconds are cut off. Otherwise
+        // two picks with the same label could compare as end before start. Rounding down matches
+        // how the HH:mm format truncates.
+        long minuteMillis = 60 * 1000;
+        long offset = date.getTime() - DateFormatUtil.getDayStartTime(date);
+        return offset - offset % minuteMillis;
     }
 
     private void initGallery() {
